When `onCreate` runs a second time in the same process, it crashes. This happens when a second application instance is created while the static graph is still in place, which is common in tests. The graph is reused, but every third-party setup step runs again. The integrations initializer throws `IllegalStateException` on a second init, so `onCreate` aborts before error parsing is set up and before the presenter syncs.

Process-wide library setup should happen once per process. Injection and the presenter sync should still run for every application instance, so repeated start-ups in one process work.

`onCreate` already treats the dependency graph as process-wide state. `appComponent` and `viewComponent` are static, and the graph is built only while `appComponent` is null. A second application instance in the same process therefore reuses the first graph. Everything after that check runs unconditionally: injection, the eight third-party init calls, `initResponseError`, and `presenter.sync()`.

The comment inside `initIntegrations` names the problem directly. `Initializer.init` throws `IllegalStateException` on a second call in the same process, and the `appComponent` null check does not guard this call. So the first `onCreate` in a process works. A second one builds nothing new and injects the presenter from the reused `viewComponent`. It then re-runs `initCalligraphy`, `initFabric` and `initAmplitude`, and dies inside `initIntegrations`. The exception leaves `onCreate` before `initAppCompat`, `initAnalytics`, `initMixpanel`, `initRxJavaErrorHandling`, `initResponseError` and `this.presenter.sync()` run for that instance.

A concrete case makes the difference clear. On the first `onCreate` in a fresh process, `appComponent` is null, the graph is built, and all eight library steps run. Error parsing gets its gson and the presenter syncs. On a second `onCreate` in that process today, `appComponent` is non-null, the graph is reused, and the integrations step throws `IllegalStateException`; the presenter never syncs. With the fix, the second call still reuses the graph and injects the presenter. It skips the eight library steps, then sets the ResponseError gson and calls `presenter.sync()`, returning normally.

The libraries touched here are all process-wide in nature. `ViewPump.init` installs a global interceptor. `Fabric.with`, `Amplitude.getInstance()`, `Analytics.getInstance()` and `MixpanelAPI.getInstance` work on singletons. `AppCompatDelegate.setCompatVectorFromResourcesEnabled` and `RxJavaPlugins.setErrorHandler` set static switches, and `ABUtils.isTesting` is called statically. Running them once per process is what they expect. Running them again is at best redundant and, for the integrations, fatal. The right unit of "once" is the process, the same unit the graph already uses. That points to a static flag next to the two static components rather than an instance field.

I could guard only `initIntegrations`, since it is the one call known to throw. That would fix the crash but leave the others re-running on every instance. It would also put a second, different notion of "already done" inside one helper while the rest of `onCreate` has only the graph's null check. Grouping the eight calls into a single helper, with one static flag checked at its top, keeps the order the comments insist on. Calligraphy still comes first, Fabric still reads the Twitter keys after the graph exists, and the RxJava handler still comes last. `onCreate` then reads as "build graph if needed, inject, set up libraries if needed, wire error parsing, sync".

Another option is to reuse `appComponent == null` as the guard by moving the library calls inside that block. I reject it for two reasons. Injection must come before everything else, and that block runs before `viewComponent.inject(this)`. Tying library setup to graph construction would also couple two unrelated facts. A separate flag states exactly what it tracks.

Some steps stay outside the guard. `viewComponent.inject(this)` must run per instance, because `presenter` is an instance field that each new application needs filled. `presenter.sync()` is likewise per instance. `initResponseError` hands `appComponent.gson()` to a static, and since the graph is static that gson is the same object on every call. Re-running it is harmless, and it keeps the existing guarantee that error parsing is wired before the sync. `initLeakCanary` also stays where it is, ahead of everything. The analyzer-process early return must keep short-circuiting all setup, and `LeakCanary.install(this)` works against the application instance it is given.

The flag is set only after all eight steps have returned. If one of them throws, the exception leaves `onCreate` exactly as it does today and the flag stays false. I do not set it first, because that would mark a half-finished setup as complete and hide the failure from the next start. A retry after a partial failure could still meet the integrations' own second-init check, but that is no worse than today.

An edge case is that the libraries stay bound to whichever application instance ran them first. Fabric, Amplitude and Mixpanel receive `this` only on that first call. The graph already has the same property: `AppModule`, `S3Module` and `DatabaseModule` keep the first instance's `getApplicationContext()`, and `RetrofitModule` keeps the first instance itself. So this matches how the process is already structured rather than introducing something new.

A related point concerns `isTesting()`. It returns a constant `false` here, so whichever instance sets the libraries up makes the same Crashlytics, Amplitude and Mixpanel choices, and `ABUtils` gets the same flag. If a subclass overrode `isTesting()` differently across instances in one process, the first instance's answer would now stick. That fits the fact that these libraries cannot be un-initialised anyway.

Threading needs no extra machinery. `Application.onCreate` runs on the main thread, so two calls cannot race on the flag. A plain static boolean is enough, just as the unsynchronised `appComponent == null` check already relies on.

Several comments must change. The Javadoc on `onCreate` should say that library setup happens once per process while injection and the sync run per instance. The comment in `initIntegrations` claiming the null check does not guard the call stops being true and should say the once-per-process guard covers it. The "Runs last" comment before the sync stays accurate, because injection and `initResponseError` still precede it. The comment saying injection comes before everything else also stays true, since injection still comes before the library block.

Nothing callers use changes. `stream` is untouched, so the activity, presenters, fragment, authenticator and messaging service that publish or subscribe to it behave as before. `getAppComponent()` and `getViewComponent()` return the same static instances. The tests that reach into `app.getAppComponent()` for `postService()` or `preferences()`, and the ones asserting both components are non-null, see the same objects. Those tests also become the likeliest beneficiaries whenever a fresh application is created in a process that already ran one.

A test should call `onCreate` on a second application instance in the same process and assert three things. The call returns without an exception. `getAppComponent()` returns the same object as before. The new instance's `presenter` is non-null. A second test should check that a first-ever `onCreate` still leaves the components set and reaches the sync, guarding against the flag skipping first-time setup.

@@ -55,6 +55,12 @@
     private static AppComponent appComponent;
     private static ViewComponent viewComponent;
 
+    /**
+     * Static like the graph: set once the process-wide third party setup has run, so a later
+     * onCreate in the same process (another application instance, as in tests) does not repeat it.
+     */
+    private static boolean librariesInitialized;
+
     @Inject protected ApplicationPresenter presenter;
 
     /**
@@ -69,7 +75,9 @@
 
     /**
      * Order matters: the LeakCanary check runs first so its analyzer process skips all setup, and
-     * the graph must exist before any init step that reads appComponent.
+     * the graph must exist before any init step that reads appComponent. The graph and the third
+     * party libraries are set up once per process; injection, error parsing and the presenter sync
+     * run for every application instance.
      */
     @Override
     public void onCreate() {
@@ -99,7 +107,49 @@
         // Injection comes before everything else
         viewComponent.inject(this);
 
-        // Setup third party libraries
+        // Setup third party libraries, once per process
+        initLibraries();
+
+        // Setup error response parsing
+        initResponseError();
+
+        // Runs last, after injection has set presenter and ResponseError has its gson.
+        this.presenter.sync();
+    }
+
+    @Override
+    public ViewComponent getViewComponent() {
+        return viewComponent;
+    }
+
+    @Override
+    public AppComponent getAppComponent() {
+        return appComponent;
+    }
+
+    @Override
+    public void syncPushToken(boolean didLogin) {
+        presenter.syncPushToken(didLogin);
+    }
+
+    @Override
+    public boolean isTesting() {
+        // Always false here, so Crashlytics, Amplitude and Mixpanel are all started; every
+        // isTesting() branch below depends on this value.
+        return false;
+    }
+
+    /// PRIVATE INITIALIZATION METHODS ///
+
+    /**
+     * Sets up the third party libraries once per process. They keep process-wide state and the
+     * integrations refuse a second init, so a later onCreate in the same process skips them.
+     */
+    private void initLibraries() {
+        if (librariesInitialized) {
+            return;
+        }
+
         initCalligraphy();
         // Reads the Twitter keys from appComponent.config(), so this must run after the graph is
         // built.
@@ -113,36 +163,10 @@
         // handler set, the app would crash.
         initRxJavaErrorHandling();
 
-        // Setup error response parsing
-        initResponseError();
-
-        // Runs last, after injection has set presenter and ResponseError has its gson.
-        this.presenter.sync();
-    }
-
-    @Override
-    public ViewComponent getViewComponent() {
-        return viewComponent;
-    }
-
-    @Override
-    public AppComponent getAppComponent() {
-        return appComponent;
-    }
-
-    @Override
-    public void syncPushToken(boolean didLogin) {
-        presenter.syncPushToken(didLogin);
-    }
-
-    @Override
-    public boolean isTesting() {
-        // Always false here, so Crashlytics, Amplitude and Mixpanel are all started; every
-        // isTesting() branch below depends on this value.
-        return false;
-    }
-
-    /// PRIVATE INITIALIZATION METHODS ///
+        // Set only once every step has returned; a step that throws still propagates out of
+        // onCreate and leaves the setup marked as not done.
+        librariesInitialized = true;
+    }
 
     /**
      * Initializes Twitter Fabric, with crash tracking when not testing
@@ -172,8 +196,8 @@
      * Initialize all the third party vendor integrations
      */
     private void initIntegrations() {
-        // Initializer.init throws IllegalStateException on a second call in the same process; the
-        // appComponent null check does not guard this call.
+        // Initializer.init throws IllegalStateException on a second call in the same process; only
+        // initLibraries calls this, and it runs the setup once per process.
         new IntegrationsManager.Initializer(this).setIntegrations(new AppsFlyerIntegration(), new AdjustIntegration(), new AnalyticsIntegration()).init();
     }
 
